The full-screen player's touch handling mixes up taps and drags. Every touch-down toggles the media controller, so each seek or volume drag also shows or hides it. A seek that drifts back within 20 px of where it began is dropped halfway and playback restarts. A drag left can seek to a negative position. A cancelled touch leaves the video paused and the gesture stuck. A seek always restarts playback, even if the video was paused before.

Each touch should be settled once as a tap, a seek, a volume drag or a brightness drag, and then behave consistently until it ends or is cancelled.

Today the listener decides what a touch means on every ACTION_MOVE. It does this from scratch, using dx and dy measured against lastX and lastY. The horizontal test, `dx >= 20 || dx <= -20`, always comes first. Only when it fails does the code look at which half of the screen the touch began on, and then at the vertical thresholds. touchinfo only records which gesture got there first, so that a different one does not start. It does not decide what happens on the next move. The geometry does that, again, every time.

That causes several visible faults. The clearest is the seek. Suppose a drag goes right by 100 px. The position seeks to forward_backwordcontrol + 3000 and the video pauses. Now the finger comes back to dx = 10 because the user overshot. The horizontal test fails, so control falls into the volume or brightness branch. touchinfo is FORWARDBACKWORD, which matches neither VOLUME nor BRIGHTNESS, so the "another gesture is active: end it" branch runs. It calls videoView.start() and resets touchinfo to NOTHING. The seek stops at whatever the last move produced, and the video plays while the finger is still down. If dy then drifts past 20 on the right half, the same touch starts changing the volume. The user can never drag back to the start point.

The second fault is in ACTION_DOWN. It calls animatetoolbar() unconditionally, and that method toggles the controller. Every drag therefore shows or hides the controller as a side effect. A tap and a drag cannot be told apart at touch-down. They can only be told apart when the touch ends without having turned into a gesture.

Third, ACTION_CANCEL falls through to the final `return false` and leaves touchinfo as it was. A seek that a parent view takes away leaves the video paused. touchinfo also stays FORWARDBACKWORD into the next touch, so that touch's first vertical move on either half only restarts the video and clears the state.

Fourth, the seek target is `(int) (forward_backwordcontrol + dx * 30)` with no floor. A touch at position 2000 dragged 100 px left asks seekTo for -1000.

Fifth, ACTION_UP calls videoView.start() after any seek. A paused video that the user scrubs ends up playing.

Sixth, a touch that begins exactly at `displayMetrics.widthPixels / 2` fails both the `>` and `<` half tests. Its moves with less than 20 px of horizontal movement return false, so that touch can still seek but can never change volume or brightness.

I want the gesture settled once per touch. ACTION_DOWN ends any leftover gesture, records the start point, the playback position and whether the video is playing, and does not touch the controller. While touchinfo is NOTHING, each move checks whether the distance from the touch-down point has reached a threshold on either axis. I keep 20 px, the number the horizontal and volume tests already use, as GESTURE_THRESHOLD. Once that distance is reached, the axis with the larger absolute movement wins, and a tie goes to seeking. A horizontal win becomes FORWARDBACKWORD. A vertical win becomes VOLUME on the right half and BRIGHTNESS on the left. From then on, each move dispatches on touchinfo alone, so nothing can abandon the gesture midway. ACTION_UP toggles the controller only when touchinfo is still NOTHING, meaning the touch never travelled far enough to be anything but a tap. Otherwise it ends the gesture. ACTION_CANCEL ends the gesture the same way but never toggles.

Ending a gesture happens in three places: UP, CANCEL, and the start of a new touch as a safety net. I give it a small helper. It restarts playback only if touchinfo is FORWARDBACKWORD and the new wasPlaying flag is set, and then it resets touchinfo to NOTHING. Volume and brightness leave playback alone, as they do now.

I could have kept the old per-move structure and only patched the "end it" branches. The ordering would still be wrong, though. The horizontal check runs before touchinfo is consulted, so any gesture that wobbles across the 20 px line changes meaning. Deciding first and then dispatching on touchinfo is the only way to make ownership real. I keep the existing volume and brightness step code where it sits, inside a right-half branch and a left-half branch that each check touchinfo. A vertical gesture on the right is always VOLUME and one on the left is always BRIGHTNESS, so those checks mainly keep an undecided touch out. The old "another gesture is active" else branches become unreachable and go away. So do the redundant `touchinfo = AppConstants.VOLUME` and `touchinfo = AppConstants.BRIGHTNESS` assignments inside the step branches, and the midpoint `return false`. The half test becomes `lastX >= widthPixels / 2`, so the midpoint counts as right.

The step sizes do not change. Volume still steps when dy passes the strict `< -20` or the `>= 20` test. Brightness still steps at 2.5 px in either direction and still moves the system setting by 10 within the 244 and 10 caps. I name these values VOLUME_STEP, BRIGHTNESS_STEP and SEEK_PER_PIXEL and use them in place of the literals, so the comments can refer to them. One real difference follows from the shared threshold. Brightness now needs 20 px of mostly vertical movement before its first step, where before 2.5 px was enough. The first step fires in the same move that settles the gesture, because dy then already exceeds 2.5, and later steps come every 2.5 px as before. The slower start is deliberate. Without it, a left-half drag meant as a seek would almost always be captured by brightness first.

The seek becomes `Math.max(0, (int) (forward_backwordcontrol + dx * SEEK_PER_PIXEL))`. Since dx stays measured from touch-down, dragging back to dx = 10 now asks for the start position + 300 and keeps the video paused until UP. In the 2000 ms example, a 100 px drag left lands on 0 instead of -1000. I do not add an upper clamp. The only playback calls used here are getCurrentPosition, isPlaying, pause, start and seekTo, and nothing in them gives the duration.

Two examples compare the old and new behaviour. First, a tap with no movement. Before, the controller toggles on DOWN and nothing else happens. Now nothing happens on DOWN, touchinfo is still NOTHING on UP, and the controller toggles then. Second, a drag on the right half from (900, 500) to (905, 440) while playing. Before, dx = 5 fails the horizontal test, dy = -60 raises the volume once, the controller also toggled on DOWN, and that move resets lastY to 440. Now |dy| = 60 beats |dx| = 5 and passes 20, so touchinfo becomes VOLUME. The same move raises the volume once and resets lastY, and the controller does not toggle.

Callers see no API change. The constructor signature is the same, the activity still just passes itself, the controller and the VodView, and animatetoolbar stays public. Callers will notice the new timing. The controller toggles on lift and only for taps. A seek ends paused if the video was paused before. Cancel is now consumed. Brightness starts after 20 px. The class comment, the touchinfo field comment, animatetoolbar's comment, the seek, volume and brightness comments, and the trailing comment about ACTION_CANCEL all describe the old behaviour, so each needs rewording.

A test with a mocked VodView and synthetic MotionEvents should pin down the following. DOWN then UP with no movement toggles the controller exactly once. DOWN, a 100 px horizontal move, a move back to 10 px, then UP leaves the last seekTo argument at start + 300. start() is called only on UP, and only when isPlaying was true at DOWN. A large leftward drag never passes a negative value to seekTo. DOWN while playing, a horizontal move, then CANCEL restarts playback and does not toggle the controller. After a cancelled seek, the next touch's vertical drag on the left half is treated as brightness.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the full-screen player into gestures. A tap toggles the media controller and a
  * horizontal drag seeks. A vertical drag changes music volume on the right half or the system
- * screen brightness on the left half. touchinfo holds the gesture chosen for the current touch, so
- * one kind of adjustment cannot start while another is active. ACTION_DOWN records the start point
- * and the playback position. ACTION_UP resumes playback after a seek and clears the gesture.
+ * screen brightness on the left half. touchinfo holds the gesture chosen for the current touch; it
+ * is settled once, when the touch first moves far enough, and keeps the touch until it ends.
+ * ACTION_DOWN records the start point, the playback position and whether the video was playing.
+ * ACTION_UP toggles the controller if no gesture was chosen and otherwise ends the gesture, and
+ * ACTION_CANCEL ends the gesture without counting as a tap.
  */
 package com.dorneno.playerhd.listner;
 
@@ -35,12 +37,29 @@
      */
     int forward_backwordcontrol = 0;
     /**
-     * One of the AppConstants gesture names, compared with equals. It is reset to NOTHING when a
-     * touch ends or a gesture is abandoned.
+     * Whether the video was playing on ACTION_DOWN. The end of a seek restarts playback only if it
+     * was.
+     */
+    boolean wasPlaying = false;
+    /**
+     * One of the AppConstants gesture names, compared with equals. It stays NOTHING until the touch
+     * has moved GESTURE_THRESHOLD px, and is reset to NOTHING when a touch ends or is cancelled.
      */
     String touchinfo = AppConstants.NOTHING;
 
     int firstdelay = 100;
+
+    /**
+     * Movement in px from the touch-down point, on either axis, after which a touch is a gesture
+     * rather than a tap.
+     */
+    static final float GESTURE_THRESHOLD = 20;
+    /** Vertical movement in px for one volume step. */
+    static final float VOLUME_STEP = 20;
+    /** Vertical movement in px for one brightness step. */
+    static final float BRIGHTNESS_STEP = 2.5f;
+    /** Seek distance per px of horizontal movement. */
+    static final int SEEK_PER_PIXEL = 30;
 
      Activity activity;
      MediaController controller;
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Toggles rather than shows, so every touch-down flips the controller's visibility, including
-     * the start of a drag.
+     * Toggles rather than shows. It is called only for a tap, a touch that ends without having
+     * become a seek, volume or brightness gesture.
      */
     public void animatetoolbar()
     {
@@ -70,6 +89,19 @@
 
     }
 
+    /**
+     * Ends the gesture of the current touch and clears touchinfo. Seeking paused the video, so it
+     * restarts here, but only if it was playing when the touch began. Volume and brightness touches
+     * leave playback as it was.
+     */
+    private void finishGesture()
+    {
+        if(touchinfo.equals(AppConstants.FORWARDBACKWORD) && wasPlaying)
+            videoView.start();
+
+        touchinfo = AppConstants.NOTHING;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -77,9 +109,13 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                animatetoolbar();
-
+                // A gesture left over from a touch that never received ACTION_UP or ACTION_CANCEL
+                // is ended first, so it cannot carry over into this touch.
+                finishGesture();
+
+                // The controller is not toggled here; ACTION_UP decides whether the touch was a tap.
                 forward_backwordcontrol = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
 
                 lastX = event.getX();
                 lastY = event.getY();
@@ -90,12 +126,21 @@
 
             case MotionEvent.ACTION_UP:
             {
-                // Seeking paused the video, so it restarts here. Volume and brightness touches
-                // leave playback as it was.
-                if(touchinfo.equals(AppConstants.FORWARDBACKWORD))
-                    videoView.start();
-
-                touchinfo = AppConstants.NOTHING;
+                // A touch that never became a gesture is a tap and toggles the controller.
+                // Otherwise the gesture ends here.
+                if(touchinfo.equals(AppConstants.NOTHING))
+                    animatetoolbar();
+                else
+                    finishGesture();
+
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The touch was taken away, for example by a parent view. The gesture ends as on
+                // ACTION_UP, but the touch never counts as a tap.
+                finishGesture();
 
                 return true;
             }
@@ -111,67 +156,68 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-                // Horizontal movement of 20 px or more is checked before any vertical gesture. It
-                // seeks only while no volume or brightness gesture owns the touch.
-                if (dx >= 20 || dx <= -20 )
-                {
-                    if(touchinfo.equals(AppConstants.FORWARDBACKWORD) || touchinfo.equals(AppConstants.NOTHING))
-                    {
+                // The half of the screen is chosen by where the touch began. A touch that begins
+                // exactly at the midpoint counts as the right half.
+                boolean rightHalf = lastX >= (displayMetrics.widthPixels / 2);
+
+                // The gesture is chosen once per touch, as soon as the movement from the touch-down
+                // point reaches GESTURE_THRESHOLD px on either axis. The axis with the larger
+                // movement wins, a tie going to seeking. Until then the touch can still end as a
+                // tap, and afterwards the gesture owns the touch until it ends.
+                if (touchinfo.equals(AppConstants.NOTHING)
+                        && (Math.abs(dx) >= GESTURE_THRESHOLD || Math.abs(dy) >= GESTURE_THRESHOLD))
+                {
+                    if (Math.abs(dx) >= Math.abs(dy))
                         touchinfo = AppConstants.FORWARDBACKWORD;
-
-                        if(videoView.isPlaying())
-                            videoView.pause();
-
-                        // The target is the start position plus 30 per pixel. A 100 px drag right
-                        // seeks 3000 past the position at touch-down, and a drag left seeks back.
-                        videoView.seekTo((int) (forward_backwordcontrol + dx * 30));
-                    }
-                }
-                else if (lastX > (displayMetrics.widthPixels / 2))
-                {
-                    if(touchinfo.equals(AppConstants.VOLUME) || touchinfo.equals(AppConstants.NOTHING))
+                    else if (rightHalf)
+                        touchinfo = AppConstants.VOLUME;
+                    else
+                        touchinfo = AppConstants.BRIGHTNESS;
+                }
+
+                if (touchinfo.equals(AppConstants.FORWARDBACKWORD))
+                {
+                    if(videoView.isPlaying())
+                        videoView.pause();
+
+                    // The target is the start position plus SEEK_PER_PIXEL per pixel. A 100 px drag
+                    // right seeks 3000 past the position at touch-down, and a drag left seeks back,
+                    // but never before the start of the video. Moving back toward the touch-down
+                    // point keeps seeking, so the drag can return to where it began.
+                    videoView.seekTo(Math.max(0, (int) (forward_backwordcontrol + dx * SEEK_PER_PIXEL)));
+                }
+                else if (rightHalf)
+                {
+                    if(touchinfo.equals(AppConstants.VOLUME))
                     {
                         // An upward drag (negative dy) raises the volume one step and a downward
-                        // drag lowers it. Because lastY is reset, each further 20 px gives roughly
-                        // one more step, so a 60 px drag up raises it about three times. The half
-                        // of the screen is chosen by where the touch began.
-                        if (dy < -20)
-                        {
-                            touchinfo = AppConstants.VOLUME;
+                        // drag lowers it. Because lastY is reset, each further VOLUME_STEP px gives
+                        // roughly one more step, so a 60 px drag up raises it about three times.
+                        if (dy < -VOLUME_STEP)
+                        {
                             AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 
                             lastY = event.getY();
                         }
-                        else if (dy >= 20)
-                        {
-                            touchinfo = AppConstants.VOLUME;
+                        else if (dy >= VOLUME_STEP)
+                        {
                             AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 
                             lastY = event.getY();
                         }
                     }
-                    else
+                }
+                else
+                {
+                    if(touchinfo.equals(AppConstants.BRIGHTNESS))
                     {
-                        // another gesture is active: end it
-                        if(touchinfo.equals(AppConstants.FORWARDBACKWORD))
-                            videoView.start();
-
-                        touchinfo = AppConstants.NOTHING;
-                    }
-
-                }
-                else if (lastX < (displayMetrics.widthPixels / 2))
-                {
-                    if(touchinfo.equals(AppConstants.BRIGHTNESS) || touchinfo.equals(AppConstants.NOTHING))
-                    {
-                        // Brightness reacts to 2.5 px of vertical movement, much finer than the 20
-                        // px volume threshold. Each step changes the system brightness setting by
-                        // 10.
-                        if (dy < -2.5f)
-                        {
-                            touchinfo = AppConstants.BRIGHTNESS;
+                        // Once the touch is a brightness gesture, each further BRIGHTNESS_STEP px of
+                        // vertical movement gives one step, much finer than the VOLUME_STEP px of
+                        // volume. Each step changes the system brightness setting by 10.
+                        if (dy < -BRIGHTNESS_STEP)
+                        {
 
                             try
                             {
@@ -195,9 +241,8 @@
 
                             lastY = event.getY();
                         }
-                        else if (dy >= 2.5f)
-                        {
-                            touchinfo = AppConstants.BRIGHTNESS;
+                        else if (dy >= BRIGHTNESS_STEP)
+                        {
 
                             try
                             {
@@ -216,28 +261,13 @@
                             lastY = event.getY();
                         }
                     }
-                    else
-                    {
-                        // another gesture is active: end it
-                        if(touchinfo.equals(AppConstants.FORWARDBACKWORD))
-                            videoView.start();
-
-                        touchinfo = AppConstants.NOTHING;
-                    }
-                }
-                else
-                {
-                    // Reached only when the touch began exactly at the screen's horizontal
-                    // midpoint, so the move is not consumed.
-                    return false;
                 }
                 return true;
             }
 
 
         }
-        // Any other action, ACTION_CANCEL included, is left unconsumed and does not reset
-        // touchinfo.
+        // Any other action is left unconsumed.
         return false;
     }
 }
